Calling setSize on a live room badge whose animation has already been started once has no visible effect: the icon keeps its earlier size for the rest of the view's life. A size set at any time should show on the icon, without restarting or stopping the animation. Badges sized before their first start must look as they do now. This matters for reused views, where the two calls can come in either order.

Today setSize does one thing: it stores the value in iconSize. That field is a dp length turned into pixels when the ImageView is built, and the build happens only on the first startAnimation call. Later starts take the else branch, which stops the running drawable before it is started again and never looks at the size. So once the icon exists, a new value sits in the field and nothing reads it. The class comment even states this as a limit, but the setter gives no sign that the value was dropped.

It is an easy trap for the code that uses this badge. Several list adapters and item binders call setSize together with startAnimation or stopAnimation, mostly with 12 and in one place with 8, and a default of 10 applies until someone sets something else. If a row starts the badge first and sizes it afterwards, the icon is built at 10 and stays there. I have not checked the order in each caller, but the badge should not depend on it.

I want setSize to resize the existing icon in place. Clearing the drawable so that the next start rebuilds everything would also pick up the size, but it would need the old child removed, would load the frames again, and would do nothing until another start. Re-reading the size in the else branch has that last problem too. Resizing directly needs a reference to the child, so I keep the ImageView in a field, assigned right after addView. Taking the first child by index would be fragile, since a FrameLayout can hold other children. Changing width and height on the child's current layout params leaves their other settings alone, and the drawable is not touched, so a running animation keeps running and a stopped one stays stopped.

Take a screen where one dp is two pixels, assuming the usual scaling in dipToPx. Start, then setSize(12): now the icon stays at 20 pixels; afterwards it becomes 24 on the next layout pass. With setSize(12) before the first start, the field is still null, so only the value is stored and the icon is built at 24 pixels, as it is today. Rows that set 12 on every bind should not pay for a layout each time, so I compare the pixel width first and skip the request when it already matches.

Both comments that describe the old limit have to change with the behaviour. A test should start a badge, call setSize with a different value, and check that the child's layout params have the new width and height, that there is still exactly one added ImageView, and that the drawable's running state is unchanged. A second case should set the size before starting and expect that size on the built icon.

@@ -2,7 +2,7 @@
  * A status badge: a FrameLayout with a fixed background that can play an eight-frame looping
  * animation in a centred square icon. The first startAnimation call builds the ImageView and
  * AnimationDrawable and adds them as a child. Later calls reuse that drawable, stopping it and
- * starting again. setSize only affects the icon if it is called before the first start.
+ * starting again. setSize works both before the first start and on an icon that already exists.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -24,10 +24,15 @@
     private static final int FRAME_DURATION = 100;
     private static final int FRAME_COUNT = 8;
     /**
-     * Icon edge length in dp, converted to pixels when the ImageView is built.
+     * Icon edge length in dp, converted to pixels when the ImageView is built and again whenever
+     * setSize is called after that.
      */
     private float iconSize = 10f;
 
+    /**
+     * The child showing the animation, null until the first startAnimation call has added it.
+     */
+    private ImageView iconView;
 
     private AnimationDrawable animation;
 
@@ -77,6 +82,7 @@
             }
             imageView.setImageDrawable(animation);
             this.addView(imageView);
+            this.iconView = imageView;
         } else {
             // Stopping before start makes a running animation begin again from its first frame.
             animation.stop();
@@ -84,8 +90,24 @@
         this.animation.start();
     }
 
+    /**
+     * Sets the icon edge length in dp. An icon that already exists is resized in place, and its
+     * animation is neither started nor stopped.
+     */
     public void setSize(float iconSize) {
         this.iconSize = iconSize;
+        if (iconView == null) {
+            // Nothing to resize yet, the first startAnimation call uses the stored value.
+            return;
+        }
+        int dpWidth = DensityUtils.dipToPx(getContext(), iconSize);
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // List rows may set the same size on every bind, so only a real change requests a layout.
+        if (layoutParams.width != dpWidth) {
+            layoutParams.width = dpWidth;
+            layoutParams.height = dpWidth;
+            iconView.setLayoutParams(layoutParams);
+        }
     }
 
     public void startAnim() {
